The department screen reads the department data stored in preferences only while its view is being created. If that data is stored or replaced afterwards, the user keeps seeing an empty or outdated list until the view happens to be built again. Coming back to the screen, whether by resuming it or by having it shown again after being hidden, should bring the list in line with what is stored at that moment. If the stored data is unchanged, the list should not be redrawn. If nothing usable is stored, the rows already on screen should stay.

Today the whole load sits inside onViewCreated. It calls getDepartmentResponse, which checks for the "departmentData" key, parses the stored string with Gson and returns null if the key is absent. When there is a list, it goes to the adapter and notifyDataSetChanged follows. The comment there says it outright: this is the only place the list is set. So what the user sees is a snapshot of the preferences from the moment the view was built.

That is a weak assumption for this screen. The fragment makes no request of its own, so something else has to write the key, and nothing here guarantees that it does so before the view exists. BottombarNavigationActivity creates this fragment and puts it in its list of fragments, so the instance probably lives as long as the activity does, and its view may be built early and kept for a long time. Any write after that point goes unnoticed.

Take a first start where the key is absent when onViewCreated runs. getDepartmentResponse returns null, the let block is skipped and the adapter stays empty. Suppose a string with three departments is stored a second later, and the user leaves the app and returns. At present nothing reads the preferences again, so the list still has no rows. With the new lines, onResume reads the string, finds that it differs from the remembered null, parses it and hands the three departments to the adapter.

I want the load in one private function that onViewCreated, onResume and onHiddenChanged all call. Resuming alone is not enough, because a fragment that is hidden and shown again by its activity does not go through onResume. I do not know which way the tabs are switched here, and covering both costs little. In onHiddenChanged I check that the view is not null, since that callback is not tied to the view's lifetime and listAdapter must not be touched before onViewCreated has set it.

The other route would be a change listener on the preferences, which would also update the list while the user is looking at it. It needs registering and unregistering in step with the view, and it could swap rows under the user's finger. Reading on return is simpler and relies only on the contains and getString calls already made here. The price is that data arriving while the screen stays in front appears only on the next return, which I find acceptable.

Since onResume also follows straight after the view is created, a naive reload would parse and redraw everything twice on each opening. I therefore remember the raw string that was last applied and return early when the stored one is equal. Comparing strings avoids the Gson work and asks nothing of the parsed classes. It does mean the companion function should return the string rather than the parsed response, with parsing moved to where the result is used. The remembered string has to be cleared in onViewCreated: the fragment can outlive its view, each new view gets a fresh DepartmentAdapter, and without the reset an unchanged string would leave that adapter empty.

Missing data keeps its present meaning at creation. An absent key returns before anything is touched, and an empty string still parses to null, so a new adapter stays empty. On a later return the same paths leave the existing rows alone, which is kinder than blanking the list because a key is gone for a moment. A string that Gson rejects still throws, as it does now, though a bad value stored later would surface on return instead of at the next view creation.

Tests should pin down five things: data stored after creation appears on resume; it also appears when the fragment goes from hidden to shown; an unchanged string causes no second notifyDataSetChanged; a recreated view is filled again from the same string; and removing the key keeps the current rows. The fragment's constructor and its public listAdapter and binding properties stay as they are, so the activity and the two handlers that receive the fragment need no change.

@@ -2,7 +2,8 @@
  * Shows a list of departments taken from a JSON string cached in app preferences; this fragment
  * makes no network request. onCreateView inflates the binding. onViewCreated then uses it to
  * connect a DepartmentAdapter, a click handler and a scroll listener, each of which gets this
- * fragment. The list is filled once, when the view is created.
+ * fragment. The list is filled when the view is created, and again when the user comes back to the
+ * screen and the cached string has changed.
  */
 package `in`.zennobex.android.fragment
 
@@ -29,6 +30,11 @@
      */
     lateinit var binding: DepartmentListBinding
 
+    /**
+     * The cached JSON last applied to the current adapter, or null if none was.
+     */
+    private var shownDepartmentData: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DepartmentListBinding.inflate(inflater, container)
@@ -42,30 +48,50 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = listAdapter
 
-        // If the preference key is missing or the parsed list is null, the adapter stays empty and
-        // no refresh happens.
-        val response = getDepartmentResponse()
-        response?.departmentList?.let { departmentDataList ->
-            listAdapter.setDepartmentDataList(departmentDataList)
-            // A full refresh is enough because this is the only place the list is set.
-            listAdapter.notifyDataSetChanged()
-        }
+        // The adapter is new and empty, so the cached data must be applied even if it is unchanged.
+        shownDepartmentData = null
+        showCachedDepartments()
 
         // The scroll listener is added after the data is loaded and is given this fragment.
         binding.recyclerView.addOnScrollListener(AppBarCollapseListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCachedDepartments()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Without a view there is no list to fill.
+        if (!hidden && view != null) showCachedDepartments()
+    }
+
+    /**
+     * Applies the cached departments if they differ from those last applied. If the preference key
+     * is missing or the parsed list is null, the adapter keeps what it has.
+     */
+    private fun showCachedDepartments() {
+        val departmentData = getDepartmentData() ?: return
+        if (departmentData == shownDepartmentData) return
+        shownDepartmentData = departmentData
+
+        val response: LoadDepartmentResponse? =
+            AppPreferences.getGson().fromJson(departmentData, LoadDepartmentResponse::class.java)
+        response?.departmentList?.let { departmentDataList ->
+            listAdapter.setDepartmentDataList(departmentDataList)
+            // The whole list is replaced, so a full refresh is needed.
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
-         * Returns null when the "departmentData" key is absent. Otherwise the stored string is
-         * parsed with the app's shared Gson instance.
+         * Returns the stored JSON string, or null when the "departmentData" key is absent.
          */
-        private fun getDepartmentResponse(): LoadDepartmentResponse? {
+        private fun getDepartmentData(): String? {
             return if (AppPreferences.getPreferences().contains("departmentData")) {
-                AppPreferences.getGson().fromJson(
-                    AppPreferences.getPreferences().getString("departmentData", ""),
-                    LoadDepartmentResponse::class.java
-                )
+                AppPreferences.getPreferences().getString("departmentData", "")
             } else null
         }
     }
